The essay detail screen only shows anything to a signed-in reader. Without a user, or when the device is offline on entry, the essay, its comments and the related essays are never requested. The screen stays blank with no message, and nothing tries again later.

Reading should need only the network. Signing in should matter only for love, hate, favorite and commenting. While the essay is being fetched, the progress bar should show. A failed load should tell the user and retry when the screen comes back with the network available. Returning after signing in elsewhere should enable the actions.

Today the fragment treats reading and writing the same way. loadEssay starts with a check on currentUser and does nothing at all when it is null. loadComments and loadRelatedEssays also refuse to query unless both currentUser and essay are set. A reader who has not signed in therefore gets an empty detail screen, even though the queries behind it are plain reads that need no session. The writing actions are different: addLove, addHate, toggleFavorite, showCommentInput and submitComment genuinely need a user, and they already say so with the must_login toast.

The offline case is worse. loadData nulls currentUser when NetworkUtil reports no network, and the comment there says so loadEssay fetches nothing. Nulling the user keeps the write actions from firing server updates that would fail, and that part is sensible. The side effect is that loadEssay returns silently. The user sees no toast and no progress. Nothing records that the load never happened, so coming back to the screen later changes nothing.

The fragment already has the pieces for a load state and does not use them. There is a progressBar field, found in initViews and never touched, and an int loadState field that nothing reads or writes. EssayFindListener is known to call showNetworkError(0) on a failed lookup and bindEssay on success. Those two methods are natural places to close a load. I would rather give loadState real meaning than add yet another boolean. The existing loading field is package-visible, and one of the listeners may well rely on it, so I leave it alone.

The plan is to separate the two concerns. Reads depend only on having an essay, or an id, and on the network. Writes keep their currentUser checks exactly as they are. loadComments and loadRelatedEssays drop the currentUser half of their condition and keep essay != null. loadData keeps clearing the user when offline, because that is what makes the write actions answer with must_login instead of sending doomed updates. loadEssay stops depending on the user and does its own network check.

I considered an alternative that keeps the user when offline and adds a network check to every write action. That would touch five action methods and change their toasts, which goes beyond making the screen readable. Keeping the offline user-clearing confines the change to the read path, and the only thing to mend in loadData is its comment.

For loadState I define four values: LOAD_IDLE before any attempt, LOAD_RUNNING while the query by id is in flight, LOAD_DONE once an essay is bound, and LOAD_FAILED after a missing network or a failed lookup. A small setLoadState method records the value and shows progressBar only while the state is LOAD_RUNNING. It guards against a null progressBar so that a call made before initViews cannot crash. bindEssay sets LOAD_DONE first. showNetworkError sets LOAD_FAILED before its existing toast, so whoever reports the failure also ends the spinner.

loadEssay becomes a sequence of early returns. An essay already held is bound at once, as before. An empty or null essayId logs and returns without querying. A call while the state is LOAD_RUNNING returns, so a second trigger cannot send a duplicate query. A missing network goes through showNetworkError(0), which gives the user the network_error toast and marks the load failed. Otherwise the state goes to LOAD_RUNNING and the same objectId query as before goes out to EssayFindListener.

The empty-id case is a small behaviour change worth stating. Without arguments, onAttach leaves essayId at its initial empty string, and its comment says loadEssay still queries with it. Querying objectId equal to an empty string cannot find anything, so I use TextUtils.isEmpty, which covers both null and empty, and mend that onAttach comment. I do not mark this case failed, because retrying an id that does not exist would only repeat the same miss on every resume.

Retrying belongs in onResume, which today only calls super. When the network is available and loadState is LOAD_FAILED, it calls loadData again. That re-reads the user and then runs loadEssay. Otherwise, when the network is available and currentUser is still null, it picks up the user from MyApplication, so a reader who signed in on another screen and came back can use love, hate and comments. The network condition matters for the first entry: if the device is offline then, loadData has just failed the load, and onResume finds the network still missing. It does nothing, so the user does not get a second toast.

Two examples. First, a guest opens the screen online with an EXTRA_ESSAY argument whose id is "abc". Today currentUser is null, loadEssay returns at its first check, and the gallery, text and counters stay empty. Afterwards loadEssay sees a non-empty id and no running query, sets LOAD_RUNNING, shows the progress bar and queries objectId "abc". On success bindEssay sets LOAD_DONE, hides the bar, binds the content and calls loadRelatedEssays(true) and loadComments, which now query with only the essay present. Tapping the love text still shows must_login, because addLove keeps its user check.

Second, a signed-in reader opens the same essay while offline. Today loadData clears the user and loadEssay silently does nothing. Afterwards loadEssay calls showNetworkError(0): the network_error toast appears and the state is LOAD_FAILED. When the reader leaves and comes back with the network up, onResume sees LOAD_FAILED and calls loadData. The user is read again and the query runs.

Some things remain as they are. Comment paging still advances commentPageNum on each loadComments call made with an essay. The related query still uses relatedSkip * 10 with the same type, figure and ordering. The write actions' toasts and server updates do not change. The class header comment says server calls need a current user and an essay; that is no longer true for reads, so I reword it. I also update the loadComments and loadRelatedEssays docs to say no signed-in user is needed.

One risk still has to be checked. If EssayFindListener gets a successful but empty result and calls neither bindEssay nor showNetworkError, the state stays LOAD_RUNNING. The progress bar would keep spinning and later loadEssay calls would be ignored. The listener probably reports an empty result through showNetworkError, but that needs confirming. progressBar's id suggests it may also serve the action table, so hiding it on LOAD_DONE should be checked against the love and hate listeners.

Tests should pin down the following. With no user and the network available, loadEssay sends the objectId query, and after bindEssay both the comment and related queries are issued. With no network, showNetworkError runs once and loadState is LOAD_FAILED. onResume with the network still missing does nothing, and with the network back it issues the query. A second loadEssay while the state is LOAD_RUNNING sends nothing. An empty essayId sends no query and leaves the state at LOAD_IDLE. The must_login toast still appears for love, hate, favorite and comment input when currentUser is null.

@@ -4,8 +4,9 @@
  * updates. onAttach takes an essay id from the arguments. loadData takes the current user,
  * dropping it when offline, and loadEssay either binds an essay already held or queries it by id,
  * with the result going to EssayFindListener. bindEssay restores the love and favorite flags from
- * EssayLocalCache and starts the comment and related loads. Server calls need a current user and
- * an essay, and the result callbacks are separate listener classes that reach back into this
+ * EssayLocalCache and starts the comment and related loads. Reading the essay, its comments and
+ * related essays needs only the network, so guests can read too; writing needs a current user
+ * and an essay. The result callbacks are separate listener classes that reach back into this
  * fragment's package-visible fields.
  */
 package com.zentator.magicemu.ui;
@@ -85,7 +86,16 @@
 	TextView titleText;
 	ActionBar actionBar;
 	ProgressBar progressBar;
-	int loadState;
+	/**
+	 * Where the essay load stands: LOAD_IDLE before any attempt, LOAD_RUNNING while the query by
+	 * id is in flight, LOAD_DONE once an essay is bound and LOAD_FAILED after the network was
+	 * missing or the lookup failed. Change it through setLoadState so progressBar follows it.
+	 */
+	int loadState = LOAD_IDLE;
+	static final int LOAD_IDLE = 0;
+	static final int LOAD_RUNNING = 1;
+	static final int LOAD_DONE = 2;
+	static final int LOAD_FAILED = 3;
 	String sourceTag;
 	AppUser currentUser;
 	/**
@@ -219,11 +229,11 @@
 	/**
 	 * Requests one page of up to 10 comments linked to the essay through its "relation" field,
 	 * oldest first, with each comment's user included. The first call skips 0 rows and the second
-	 * skips 10. Results go to CommentFindListener. Without a user and an essay, nothing is
-	 * requested and the page number does not move.
+	 * skips 10. Results go to CommentFindListener. Comments are readable without a signed-in
+	 * user; without an essay, nothing is requested and the page number does not move.
 	 */
 	final void loadComments() {
-		if (currentUser != null && essay != null) {
+		if (essay != null) {
 			BmobQuery<SimpleComment> query = new BmobQuery<SimpleComment>();
 			query.addWhereRelatedTo("relation", new BmobPointer(essay));
 
@@ -393,10 +403,23 @@
 	}
 
 	/**
-	 * A failed essay lookup leaves the screen empty and tells the user.
+	 * A failed essay lookup leaves the screen empty and tells the user. The load is marked failed,
+	 * which hides the progress bar and lets onResume retry once the network is back.
 	 */
 	void showNetworkError(int type) {
+		setLoadState(LOAD_FAILED);
 		ViewUtils.showToast(context, getString(R.string.network_error));
+	}
+
+	/**
+	 * Records the essay load state and shows progressBar only while the query by id runs.
+	 */
+	void setLoadState(int state) {
+		loadState = state;
+		if (progressBar != null) {
+			progressBar.setVisibility(state == LOAD_RUNNING ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
@@ -412,10 +435,10 @@
 
 	/**
 	 * force restarts paging and empties the list. The query asks for same-type essays that have a
-	 * figure, 10 per page, most commented first.
+	 * figure, 10 per page, most commented first. No signed-in user is needed, only the essay.
 	 */
 	void loadRelatedEssays(boolean force) {
-		if (currentUser != null && essay != null) {
+		if (essay != null) {
 			if (force) {
 				relatedPage = 0;
 				relatedSkip = 0;
@@ -465,8 +488,8 @@
 
 	@Override
 	protected void loadData() {
-		// When the network is unavailable the user is cleared, so loadEssay fetches nothing and
-		// the actions behave as if logged out.
+		// When the network is unavailable the user is cleared, so the actions behave as if logged
+		// out; loadEssay makes its own network check and reports the failure.
 		currentUser = MyApplication.getInstance().getCurrentUser();
 
 		if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -478,6 +501,9 @@
 	}
 
 	void bindEssay() {
+		// The essay is in hand, so the load is over and the progress bar goes away.
+		setLoadState(LOAD_DONE);
+
 		// 是否已经赞，需要从缓存中读取
 
 		if (EssayLocalCache.getInstance(context).isLoved(essay)) {
@@ -518,20 +544,33 @@
 	 * 载入作品、评论等各种必要内容
 	 */
 	void loadEssay() {
-		// Nothing loads without a user. An essay already held is bound at once. Otherwise, when
-		// essayId is non-null, the essay is queried by objectId and EssayFindListener receives the
-		// result.
-		if (currentUser != null) {
-			if (essay != null) {
-				bindEssay();
-			} else {
-				if (essayId != null) {
-					BmobQuery<EssayEntity> query = new BmobQuery<EssayEntity>();
-					query.addWhereEqualTo("objectId", essayId);
-					query.findObjects(getActivity(), new EssayFindListener(this));
-				}
-			}
-		}
+		// Reading needs no signed-in user. An essay already held is bound at once. Otherwise,
+		// when essayId is non-empty, the essay is queried by objectId and EssayFindListener
+		// receives the result. While that query runs, further calls do nothing; without a network
+		// the load is marked failed and the user is told, so onResume can retry it later.
+		if (essay != null) {
+			bindEssay();
+			return;
+		}
+
+		if (TextUtils.isEmpty(essayId)) {
+			LogUtils.info("gba", "loadEssay no essay id");
+			return;
+		}
+
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			showNetworkError(0);
+			return;
+		}
+
+		setLoadState(LOAD_RUNNING);
+		BmobQuery<EssayEntity> query = new BmobQuery<EssayEntity>();
+		query.addWhereEqualTo("objectId", essayId);
+		query.findObjects(getActivity(), new EssayFindListener(this));
 	}
 
 	@Override
@@ -566,8 +605,8 @@
 			}
 
 		} else {
-			// Without arguments, essayId keeps its initial empty string, and loadEssay still
-			// queries with it.
+			// Without arguments, essayId keeps its initial empty string, which loadEssay treats
+			// like a missing id and does not query.
 			LogUtils.info("gba", "getArguments err");
 		}
 	}
@@ -676,6 +715,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back with the network available retries a failed essay load, which also reads
+		// the user again, or else picks up a sign-in made on another screen. On a first entry
+		// while offline the network is still missing here, so the failure is not repeated.
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			if (loadState == LOAD_FAILED) {
+				loadData();
+			} else if (currentUser == null) {
+				currentUser = MyApplication.getInstance().getCurrentUser();
+			}
+		}
 	}
 
 	@Override
